A link box's graphics layer is always clipped to the square-cornered outline of the link's text, so anything drawn in the box, such as a press highlight, ends in hard corners. Let the caller ask for rounded corners, and leave links that don't ask as they are.

For kind 7, `SegmentCallback` gets the link's path from `pathOf` and gives the layer a `Shape` whose `createOutline` returns `Outline.Generic(path)`, with `clip` set to true. The path is used exactly as it comes, and neither constructor takes anything that could soften it. The need is therefore an optional radius, which only kind 7 reads.

I take the radius as a `Dp`, because `createOutline` already receives a `Density` and can convert it there. Switching to `Outline.Rounded` would be shorter, but it describes a single rounded rectangle, so a link that wraps over two lines would lose its stepped outline and the clip would take in neighbouring text. Instead I intersect the path with a rounded rectangle built on the path's own bounds. The result never reaches outside the current outline. On a wrapped link only the corners of the whole bounding box are rounded, while the inner steps stay square, and I say so in the class comment.

Take a one-line link whose path is 80 by 20 pixels, at density 2. Today the point (1, 1) lies inside the clip. With a radius of `4.dp`, which is 8 pixels, that point is about 9.9 pixels from the corner's centre at (8, 8), so it falls outside. A radius of `12.dp` would be 24 pixels, so I limit it to half the shorter side, here 10 pixels. With the default of `0.dp` the outline is still `Outline.Generic(path)`. An empty path also takes that branch, because its shorter side limits the radius to 0.

The new parameter goes last in both constructors with a default, so existing Kotlin calls keep compiling. Clipping a layer probably narrows its touch area as well, so taps in the cut corners would no longer reach the link, which is acceptable at small radii. A test should pin down the unchanged outline at `0.dp`, the cut corner at `4.dp`, the limit for an oversized radius, and a wrapped link keeping its inner steps.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 
 /**
@@ -44,14 +49,18 @@
      * Kind 7: the link box's graphics layer, clipped to the link's outline. Kind 6: the link's
      * style annotator: adds the link's style for its current state (plain, then focused, hovered,
      * pressed on top) over its range to the AnnotatedTextBuilder it is given.
+     * cornerRadius is for kind 7 only: it rounds the corners of the outline's bounding box; the
+     * inner steps of a link that wraps stay square.
      */
     class SegmentCallback(
         private val view: TimelineSegmentView,
         private val segment: Range,
         private val tracker: InteractionTracker?,
         private val kind: Byte,
+        private val cornerRadius: Dp = 0.dp,
     ) : Continuation3, p61 {
-        constructor(view: TimelineSegmentView, segment: Range, kind: Byte) : this(view, segment, null, kind)
+        constructor(view: TimelineSegmentView, segment: Range, kind: Byte, cornerRadius: Dp = 0.dp) :
+            this(view, segment, null, kind, cornerRadius)
 
         override fun invoke(p1: Any?): Any? = renderScreen(p1)
 
@@ -63,7 +72,13 @@
                 val path = pathOf(view, segment)
                 if (path != null) {
                     scope.shape = object : Shape {
-                        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) = Outline.Generic(path)
+                        override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+                            val box = path.getBounds()
+                            val radius = with(density) { cornerRadius.toPx() }.coerceAtMost(box.minDimension / 2f)
+                            if (radius <= 0f) return Outline.Generic(path)
+                            val rounded = Path().apply { addRoundRect(RoundRect(box, CornerRadius(radius))) }
+                            return Outline.Generic(Path.combine(PathOperation.Intersect, path, rounded))
+                        }
                     }
                     scope.clip = true
                 }
